Every caller that needs a transaction has to repeat the same ritual by hand: begin, do the work, set the success mark, then end in a finally block. The class comment even describes this pattern. Getting it wrong is easy. Forgetting the finally leaves a transaction open. Putting the success mark in the wrong place commits half-done work. I want one call, for both the exclusive and the immediate mode, that runs a piece of work inside a transaction. It should commit when the work finishes, roll back and rethrow when it fails, and hand back whatever the work returns.

Today the class forwards the three transaction calls one by one to mDb: beginTransaction, setTransactionSuccessful and endTransaction, plus beginTransactionNonExclusive for immediate mode. The comment on beginTransaction spells out the protocol the caller has to follow. Begin first, then set the success mark, then end in a finally block. Ending without the mark rolls back everything done since begin. Nothing in the class enforces that order, so every subclass or caller that wants atomic work rewrites the same try and finally.

The weakness is the protocol, not any single call. There are three independent ways to get it wrong. One is to call endTransaction outside a finally, so an exception leaves the transaction open on that thread. Another is to set the success mark before the risky statements, so a later failure still commits. The third is to forget the mark entirely, so everything silently rolls back. A class whose whole job is to wrap the database handle is the natural place to own this pattern once.

I want a pair of public methods, runInTransaction and runInTransactionNonExclusive, mirroring the existing pair of begin methods. Each takes a unit of work, begins the matching kind of transaction, runs the work, sets the success mark only if the work returns normally, and always ends the transaction. The work's return value goes back to the caller. That way a caller can, for example, get back the row id from an insert or a count of updated rows without an outer variable.

For the unit of work I consider Runnable and Callable. Runnable cannot return a value, which rules out the row-id case. Callable declares throws Exception, so both run methods would have to declare throws Exception too. Every caller would then need a catch for checked exceptions that the SQLite calls here never throw; they fail with unchecked SQLException or IllegalStateException. So I declare a small nested generic interface, TransactionWork, whose single method returns T and throws nothing checked. It sits right under the mDb field, so its contract is documented next to the state it touches.

I also consider adding a Runnable overload beside the generic one for work with no result. That is risky. A zero-argument expression lambda such as one that just calls insert is compatible with both shapes. Java's choice between them is subtle enough that callers would be surprised. Work with no useful result can simply return null, so I keep one method per mode.

The two run methods differ only in how the transaction begins. I put the shared part in a private helper, completeTransaction. It runs the work in a try, sets the success mark after the work returns, returns the result, and calls endTransaction in the finally. The begin call stays outside the try, in each public method. That placement matters. If begin itself throws, no transaction exists and endTransaction must not run. A second exception from it would hide the first.

The same placement keeps the class's existing contract about openWrite. Before openWrite, mDb is null, and the class comment says every method throws NullPointerException. With the new methods, mDb.beginTransaction or mDb.beginTransactionNonExclusive throws that exception before the try is entered. So the behaviour stays exactly what the header promises, and no null endTransaction is attempted.

There are edge cases worth documenting. The work must not call setTransactionSuccessful or endTransaction on this object itself. If it marks success, the helper's own setTransactionSuccessful would probably fail with an IllegalStateException, because the platform rejects a second mark on the same transaction. If it ends the transaction early, the helper's endTransaction would end the wrong level or none at all. Transactions in the platform are bound to the calling thread, so the work has to run synchronously on the caller's thread, which a plain method call guarantees. Nesting works as with nested beginTransaction calls. An inner runInTransaction whose work throws ends its level without the mark, and the enclosing transaction then probably rolls back even if the outer work catches the exception. I state that in the method comment so nobody expects partial commits.

Here is an example under the present lines. A caller inserts two rows with insertOrThrow inside beginTransaction and a hand-written try, and the second insert violates a constraint. Whether the first row survives depends entirely on whether that caller placed setTransactionSuccessful after both inserts and endTransaction in finally. Under the new method, the same two inserts inside the work give a fixed result. The SQLException from the second insert propagates out of work.run, the success mark is never set, the finally ends the transaction, the first row rolls back, and the caller sees the original SQLException. In the happy path the work returns, say, 2L as the count of rows written. The helper marks success, ends the transaction, and runInTransaction returns 2L to the caller.

Besides the new members, a few comments need adjusting so they stay true and point readers to the one-call form. The class header gets a sentence naming the two run methods. The beginTransaction comment gains a line saying runInTransaction follows the same pattern. The beginTransactionNonExclusive comment names its matching one-call form. No existing method changes signature or behaviour, and nothing stored or read from the database changes. A subclass like GeofenceDb keeps compiling as is and can adopt the new calls at its own pace.

A test should pin down four things. First, a work that returns a value commits and the value comes back. Second, a work that throws a RuntimeException after writing a row leaves no row behind, and the same exception instance reaches the caller. Third, the non-exclusive variant behaves the same way. Fourth, a failing inner runInTransaction inside an outer one rolls back the outer writes too. Each case should also check afterwards that no transaction is left open on the thread.

@@ -2,6 +2,8 @@
  * Wraps SQLiteOpenHelper and forwards each call to the one SQLiteDatabase handle held in mDb.
  * openWrite must run first: until then mDb is null and every other method throws
  * NullPointerException. Subclasses supply the schema through onCreate and onUpgrade.
+ * runInTransaction and runInTransactionNonExclusive run a unit of work between the begin, the
+ * success mark and the end in one call, so callers need not repeat the try and finally.
  */
 package com.veltevex.db;
 
@@ -19,6 +21,16 @@
      * open database on repeated calls.
      */
     protected SQLiteDatabase mDb;
+
+    /**
+     * A unit of work for runInTransaction and runInTransactionNonExclusive. Returning normally
+     * commits the transaction and hands the result back to the caller; throwing rolls it back.
+     * The work runs on the calling thread and must not call setTransactionSuccessful or
+     * endTransaction itself.
+     */
+    public interface TransactionWork<T> {
+        T run();
+    }
 
     public AbsDb(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -57,6 +69,7 @@
     /**
      * Call this first, then setTransactionSuccessful, then endTransaction in a finally block;
      * ending without the success mark rolls back every change made since begin.
+     * runInTransaction follows the same pattern around a TransactionWork.
      */
     public void beginTransaction() {
         mDb.beginTransaction();
@@ -71,11 +84,45 @@
     }
 
     /**
+     * Begins an exclusive transaction, runs the work and commits when the work returns.
+     * If the work throws, the transaction ends without the success mark, so every change made
+     * inside it rolls back, and the exception reaches the caller unchanged. Calls may nest as
+     * beginTransaction does; a failed inner call leaves the enclosing transaction to roll back.
+     */
+    public <T> T runInTransaction(TransactionWork<T> work) {
+        mDb.beginTransaction();
+        return completeTransaction(work);
+    }
+
+    /**
      * Works like beginTransaction, but the transaction starts in immediate rather than exclusive
-     * mode.
+     * mode. runInTransactionNonExclusive is the matching one-call form.
      */
     public void beginTransactionNonExclusive() {
         mDb.beginTransactionNonExclusive();
+    }
+
+    /**
+     * Works like runInTransaction, but the transaction starts in immediate rather than exclusive
+     * mode.
+     */
+    public <T> T runInTransactionNonExclusive(TransactionWork<T> work) {
+        mDb.beginTransactionNonExclusive();
+        return completeTransaction(work);
+    }
+
+    /**
+     * Runs the work inside a transaction that has already begun and always ends it; the success
+     * mark is set only when the work returns normally.
+     */
+    private <T> T completeTransaction(TransactionWork<T> work) {
+        try {
+            T result = work.run();
+            mDb.setTransactionSuccessful();
+            return result;
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     public int update(String tableName, ContentValues values, String whereClause, String[] whereArgs) {
